Photos taken in portrait on a phone are usually stored landscape with an EXIF orientation tag saying "rotate 90°". When such a file is loaded with a requested width and height, the downsampling decision compares the requested size with the stored, unrotated dimensions. The request, however, describes the image as it will be shown after rotation. For non-square requests this can shrink a rotated photo too far, so it looks blurry. It can also leave it much larger than needed, which wastes memory. The sample size should be chosen against the dimensions the caller will actually see.

Today decodeFile works in two stages. When both width and height are positive, it first decodes only the bounds. It then halves outWidth and outHeight, doubling the sample size each time, while both stay above 1.5 times the requested width and height. After the real decode it builds an ExifInterface, turns the orientation tag into degrees through ImageExifUtils.exifOrientationToDegrees, and rotates the bitmap with a Matrix. The trouble is the order. The sampling loop runs before anything is known about the orientation, so it always pairs the stored width with the requested width and the stored height with the requested height.

For an image with a 90 or 270 degree tag, the stored sides are the displayed sides swapped. The caller's width and height almost certainly refer to the displayed picture. The memory cache key is built from the same width and height, and the bitmap handed back is the rotated one. Take a file stored as 4000x3000 with a 90 degree tag, displayed as 3000x4000, and requested at 1000x300. The current loop checks 4000 against 1500 and 3000 against 450 and halves to 2000x1500. It checks 2000 against 1500 and halves again to 1000x750. It then stops because 1000 is not above 1500. The sample size is 4, and the rotated result is 750x1000. That is narrower than the 1000 pixels asked for, so the image is upscaled on screen and looks soft. Compared properly, stored width against requested height and stored height against requested width, the loop checks 4000 against 450 and 3000 against 1500 and halves to 2000x1500. It then stops because 1500 is not above 1500. The sample size is 2, and the displayed bitmap is 1500x2000, which covers the request. In other cases the wrong pairing goes the other way and keeps far more pixels than needed.

The fix is to know the orientation before sampling. I move the EXIF read to the start of decodeFile, into a small private static helper that returns degrees and keeps the existing behaviour of catching any exception, printing it, and falling back to 0. When the degrees are not a multiple of 180, the loop compares against the swapped request. The rotation step further down then uses the value already read instead of opening the file's EXIF a second time.

One alternative is to keep the EXIF read where it is and re-decode after learning the orientation. That means decoding pixels twice, which is exactly what this code tries to avoid. Another is to sample against the smaller or larger of the two requested sides regardless of orientation. That changes the result for every non-rotated image as well, and it ignores the caller's aspect. Swapping only for quarter turns leaves every normal and 180 degree image on exactly the same path as now.

Using orientation % 180 != 0 covers 90 and 270. It would also cover a negative quarter turn, should the helper ever return one, because in Java the remainder keeps the sign and is still nonzero. The existing example comment, with a 4000x3000 image requested at 500x500, stays true. A square request is unaffected by the swap, and I add a sentence to say so. The comment that explained the EXIF fallback moves with the code into the helper's documentation.

There is one small behavioural shift. The EXIF read now happens even when the pixel decode later returns null, for example for a missing or unreadable file. Before, the null branch skipped it. In that case the ExifInterface constructor will probably throw, and an extra stack trace is printed. The method still returns null exactly as before. An OutOfMemoryError during the early read is still caught by the same outer handler and turned into the same IOException. The unscaled path, taken when width or height is not positive, ignores the swap entirely and only uses the degrees for rotation, as today.

Nothing outside decodeFile has to change. getMemCacheKey keeps using the requested width and height, which are display dimensions anyway. The public signature of decodeFile, the exceptions it throws, and the rotation applied to the final bitmap stay the same.

A test should pin down three cases. The first is a file tagged with orientation 6 (90 degrees) at 4000x3000 requested at 1000x300: the result should be 1500x2000 rather than 750x1000. The second is the same dimensions with a normal orientation, to confirm the sample size is unchanged from today. The third is a file without readable EXIF, to confirm it decodes unrotated with the sample size computed against the unswapped request.

@@ -89,9 +89,32 @@
 	public void processImageView(ImageView imageView, Bitmap bitmap) {
 	}
 	
+	/**
+	 * Returns the rotation in degrees stored in the file's EXIF orientation tag. If EXIF cannot be
+	 * read, the exception is caught and 0 is returned, leaving the bitmap as decoded.
+	 */
+	private static int readOrientation(String filePath){
+		int orientation = 0;
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			
+			if (exif != null) {
+				final int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				orientation = (int)ImageExifUtils.exifOrientationToDegrees(exifOrientation);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+	
 	public static Bitmap decodeFile(String filePath,int width,int height) throws IOException{
 		try{
 			Bitmap cropBitmap = null;
+			
+			// The requested size describes the image as displayed, after rotation, while the
+			// decoded bounds describe the pixels as stored, so the rotation is read first.
+			int orientation = readOrientation(filePath);
 			
 			// Both dimensions must be positive, otherwise the file is decoded unscaled.
 			if (width > 0 && height > 0){
@@ -106,8 +129,17 @@
 				int imageWidth = mBitmapOptionsCache.outWidth;
 				int imageHeight = mBitmapOptionsCache.outHeight;
 
+				// A quarter turn swaps the stored sides, so compare them against the swapped request.
+				int targetWidth = width;
+				int targetHeight = height;
+				if (orientation % 180 != 0){
+					targetWidth = height;
+					targetHeight = width;
+				}
+
 				// halve the sample size until the image is no more than 1.5x the requested size
-				while (imageWidth > width * 1.5 && imageHeight > height * 1.5){
+				// (a square request, as in the example below, is the same either way)
+				while (imageWidth > targetWidth * 1.5 && imageHeight > targetHeight * 1.5){
 					// Example: a 4000x3000 image requested at 500x500 halves to 2000x1500 (scale
 					// 2), then 1000x750 (scale 4), and stops because 750 is not above 750.
 					imageWidth = imageWidth >> 1;
@@ -131,20 +163,7 @@
 			if (cropBitmap == null){
 				rotateBitmap = null;
 			}else{
-				// rotate according to the EXIF orientation tag
-				int orientation = 0;
-				try {
-					// If EXIF cannot be read, the exception is caught and orientation stays 0,
-					// leaving the bitmap as decoded.
-					final ExifInterface exif = new ExifInterface(filePath);
-					
-					if (exif != null) {
-						final int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						orientation = (int)ImageExifUtils.exifOrientationToDegrees(exifOrientation);
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				// rotate according to the EXIF orientation tag read before decoding
 				
 				Matrix matrix = new Matrix();
 				matrix.postRotate(orientation);
